ServerUrl holds a complete URL but cannot interpret a reference relative to it. A caller holding a link such as "../g", "?page=2" or "//other/x" has only the source text to work from, and joining strings by hand goes wrong on queries, parent segments and empty paths.

Please add a public resolve method that takes the reference as a String and returns the resulting URL text, following the RFC 3986 rules. A reference with its own scheme should come back unchanged. If the source has no scheme, the result has none either. Equality, hashing and toString must stay as they are.

The class describes itself as an immutable URL whose identity is its source string, and toString returns exactly that string. That suits display and comparison, but a URL is also the base against which relative links are read. The header lists the port check, the HTTP fallback and a few lazy values, and none of those is a way to combine this URL with a reference.

Without that, a caller has to take the source and do string surgery. Suppose the source ends in the path and query /b/c/d?q and the reference is ../g. Plain concatenation gives /b/c/d?q../g, which pushes the reference into the query. Cutting at the last slash first gives /b/c/../g, which is closer but still carries the parent segment. The right answer is /b/g, and reaching it takes a proper split, a merge and a clean-up of dot segments.

I want the split to work on source rather than on the separate fields. Source is what equality rests on, and it holds the text as written, so the scheme, the authority with any port, and the percent-encoding can all be copied without being rebuilt. Reassembling from the protocol and the other fields would mean deciding when to print a port and how to encode again, and the result could then differ from the URL the caller started with. It would also have to choose between resolvedHostKind and effectiveProtocol when no protocol was given.

Returning a String follows from the same choice. A ServerUrl would need decoded path segments and a UrlParameters instance, which means running a full parser from inside the value class. Whatever code turns text into a ServerUrl today can probably take this text as well. I also prefer a small pattern to java.net.URI, because URI rejects characters such as a raw space or a vertical bar, and a link found in the wild should not fail at this step. In the pattern every part is optional, so it matches any text and no new failure for malformed input is needed.

The branches follow RFC 3986. A reference with a scheme is returned untouched, which keeps things like mailto:x intact; I do not tidy dot segments there. A reference starting with two slashes brings its own authority and takes only the scheme from the base. An empty path means staying on the current path: with the same source ending, ?x gives /b/c/d?x, while #x gives /b/c/d?q#x because the query is kept when the reference has none. The fragment always comes from the reference, so an empty reference returns the source without its fragment.

Merging needs care in one spot. If the source stops right after the authority, its path is empty and there is no slash to cut at, so g has to become /g or it would fuse with the host. In every other case the base path is kept up to and including its last slash. Dot segments are removed only after the merge, since ../g means nothing until its parents are in front of it.

For that removal I split the path on slashes and keep a list. A double dot drops the last kept segment but never the empty one that stands for the leading slash, so from /b/c/d the reference ../../../g gives /g rather than climbing above the root. When the final segment is a dot or a double dot, an empty segment takes its place, so .. gives /b/ with its trailing slash. Names that merely contain dots, such as ..g, are ordinary segments. The query is never passed through this step, so g?y/../x keeps its query exactly as written.

Callers that already hold the class keep working: DispatchingLambda casts a value to ServerUrl and UrlComponentGetter keeps one in a field, and neither is touched by an extra method. One thing to check is Java serialization. The class is Serializable, and a new public method shifts the default version id if none is declared. The header says serialization goes through ServerUrlSerializer, so this probably matters to nobody, but it is worth confirming that no Java-serialized instances are stored. I add no instance field, so the object's state keeps its shape.

Tests should pin the RFC reference examples, normal and abnormal, since they cover nearly every branch. Beyond those I would add a source with an empty path, a source with no scheme (the result then has none either), a reference with its own scheme, and an empty reference against a source that has a fragment. One more case should show that a port and percent-escapes in the source come through character for character.

@@ -3,6 +3,7 @@
  * source. The constructor checks the port range and falls back to HTTP when no protocol is given.
  * It sets up hash, parameters and fragment as lazy values, built from the path segments or from
  * this object on first access. Serialization goes through ServerUrlSerializer.
+ * resolve reads a relative reference against source and returns the resulting URL text.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SerializableBy(with = ServerUrlSerializer.class)
 public final class ServerUrl implements Serializable {
    public static final SerializerHolder21 Companion = new SerializerHolder21();
+   // Groups: 1 scheme, 2 authority, 3 path, 4 query, 5 fragment. Only the path is never null.
+   private static final Pattern URL_PARTS = Pattern.compile(
+      "(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL
+   );
    public final String agent;
    public final UrlProtocol resolvedHostKind;
    public final UrlProtocol effectiveProtocol;
@@ -53,6 +60,42 @@
       }
    }
 
+   // Resolves a reference against source as in RFC 3986, section 5.2. A reference that has its
+   // own scheme is returned unchanged; a source without a scheme gives a result without one.
+   public final String resolve(String reference) {
+      Matcher target = URL_PARTS.matcher(reference);
+      Matcher base = URL_PARTS.matcher(this.source);
+      // Every part is optional, so both calls succeed for any text.
+      target.matches();
+      base.matches();
+      if (target.group(1) != null) {
+         return reference;
+      }
+
+      boolean sameAuthority = target.group(2) == null;
+      String authority = sameAuthority ? base.group(2) : target.group(2);
+      String path = target.group(3);
+      String query = target.group(4);
+      if (sameAuthority && path.isEmpty()) {
+         // "" and "#x" keep the query of this URL, "?x" replaces it.
+         path = base.group(3);
+         query = query == null ? base.group(4) : query;
+      } else {
+         if (sameAuthority && path.charAt(0) != '/') {
+            String basePath = base.group(3);
+            boolean bareAuthority = authority != null && basePath.isEmpty();
+            path = (bareAuthority ? "/" : basePath.substring(0, basePath.lastIndexOf('/') + 1)) + path;
+         }
+         path = removeDotSegments(path);
+      }
+
+      return (base.group(1) == null ? "" : base.group(1) + ":")
+         + (authority == null ? "" : "//" + authority)
+         + path
+         + (query == null ? "" : "?" + query)
+         + (target.group(5) == null ? "" : "#" + target.group(5));
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
@@ -81,4 +124,24 @@
    public final String toString() {
       return this.source;
    }
+
+   private static String removeDotSegments(String path) {
+      String[] segments = path.split("/", -1);
+      ArrayList<String> kept = new ArrayList<>();
+      // The empty segment before a leading slash is the root, which ".." must not remove.
+      int rootSize = path.startsWith("/") ? 1 : 0;
+      for (int i = 0; i < segments.length; i++) {
+         boolean parent = segments[i].equals("..");
+         if (parent && kept.size() > rootSize) {
+            kept.remove(kept.size() - 1);
+         }
+         if (!parent && !segments[i].equals(".")) {
+            kept.add(segments[i]);
+         } else if (i == segments.length - 1) {
+            // A final "." or ".." names a directory, so the trailing slash stays.
+            kept.add("");
+         }
+      }
+      return String.join("/", kept);
+   }
 }
